A menu's back button always goes to the one fixed parent, even when the player arrived from a different menu. If one submenu can be reached from several menus, back sends some players to the wrong place. A back or forward click on a menu with no parent or no child also fails a few ticks later. Back should return each player to the menu they actually came from, falling back to the parent when that is unknown. Code outside the menu should be able to open a menu with a return point and ask where back will lead.

Today navigation between menus rests on two fixed links, parent and child. A forward click schedules child.open three ticks later. A back click schedules parent.open the same way. The target is therefore a property of the menu itself and not of how the player got there. The comment above the back branch even warns that parent must be set before any button returns back. Nothing enforces that, so a null parent or child turns into an exception inside the scheduled task.

The real limit shows when one submenu is shared. Suppose menus A and B both call setChild(C), and C has setParent(A). A player goes forward from B into C and then clicks back. The back branch runs parent.open, so the player lands in A, a menu they never visited. The only way around that today is to duplicate C, one copy per parent. That defeats the point of linking menus.

What the menu is missing is a per-player memory of where each viewer came from. I plan to keep it in the menu being entered: a map from player UUID to the origin menu. A forward click from B stores B in C's map for that player. A back click in C looks up that player's entry first and uses parent only when there is no entry. In the example above, the same click now opens B, while a player who came from A still returns to A.

One alternative is a single global per-player stack of menus. That needs a home outside this class and cleanup when players leave. Both would mean touching the listener registry or other files. Another is to make parent mutable per click by calling setParent on forward. That breaks as soon as two players use C at once, because parent is shared state. Keeping the map inside each menu keeps the change in this class and stays correct when several players are in the same menu together.

The important detail is how opening interacts with that memory. open(player) is the public entry used by callers today, for example parent.open(steve) in the test. If someone opens C directly, an entry left over from an earlier visit must not send them back to B. So open clears the player's entry and then shows the inventory. There is also a return trip to handle: A → B → C, then back to B. Opening B there must not wipe B's record that it was entered from A, or the next back would skip to B's parent instead of A. So I split the inventory building into a private show method that leaves the map alone. open calls show after clearing the entry. Back navigation calls target.show directly.

For code that navigates on its own, such as a button handler that opens another menu by hand, I add openFrom(player, from). It records from and then shows the menu. A null from behaves exactly like open, so callers never need to special-case it. The forward click uses the same method, child.openFrom(player, this), so clicks and manual navigation follow one path. Alongside that, getBackTarget(player) returns the remembered origin if there is one, otherwise parent, otherwise null. hasBackTarget wraps it. A button can use these to decide whether to show a back item at all. The back branch of onClick uses getBackTarget itself, so the rule lives in one place.

The click handling changes in three ways. Back picks its target at click time through getBackTarget. If there is none, the click does nothing instead of scheduling a task that would fail. When a target exists, the player's entry in the current menu is removed before the task is scheduled. They are leaving backwards, and a later visit should not inherit the old trail. Forward reads child at click time into a local and likewise does nothing when it is null. Both branches keep the three-tick delay and the lookup through Bukkit.getPlayerExact, so a player who left in the meantime still opens nothing.

close(player) also forgets the player's entry, inside the existing check that the top inventory belongs to this menu. A menu closed through a close result therefore does not keep a stale origin for that player. I deliberately do not clear entries when the inventory is closed by other means, such as pressing escape. That would need the click listener to forward close events, and that listener lives elsewhere. The leftover case is narrow. An entry can only survive until the next open, openFrom or back departure. Of those, only reaching the menu again through back keeps it, and in that case the stale origin would win over parent. I accept that for now and note it as a limit.

destroy sets the map to null alongside the other fields. This matches its documented contract that a destroyed menu must not be opened, refreshed or clicked. A different menu may still hold the destroyed one as a remembered origin. A back click would then try to show a destroyed menu. That is the same misuse the existing comment already forbids, so I leave it to callers.

The crate flow builds a Menu, calls setButton, reads getLayout and getName, and calls render on its own inventory. None of those change. It never goes through open, so the map is untouched for it. The test builds a parent and child linked in both directions and opens the parent with open, so its expected behaviour stays. A back click in the child with no remembered origin still resolves to the parent. A forward click still opens the child, now additionally remembering the parent as origin.

Take a concrete case with the test's shape. Parent "&aMain" has a two-line layout and child "Sub" has a one-line layout. Steve opens the parent, clicks a forward button, then clicks the Back flag at slot 8 of the child. Under the present lines, the back click calls parent.open. Under the new lines, the child's map holds the parent for Steve's UUID. getBackTarget returns it, the entry is removed, and parent.show runs three ticks later. The visible result is the same inventory. Now add a second top menu whose child is also "Sub", while "Sub" keeps "&aMain" as its parent. Today Steve, coming from the second menu, lands in "&aMain". With the new lines he lands back in the second menu.

A second example is a menu with no parent at all, whose button sets back. Today a task is scheduled and throws a NullPointerException when it calls open on null. With the new lines getBackTarget returns null and no task is scheduled. The click still triggers updateInventory first, because that call sits before the branch and stays there.

A test should pin down several things. A shared child returns each player to the menu they came from. A direct open clears a previous origin, so back falls back to parent. Back from C to B preserves B's own origin for a second back. openFrom with null acts like open. Back or forward with no target schedules nothing. hasBackTarget reflects all of these. The class header comment also describes navigation, so it is updated to say that back prefers the remembered origin, and the comments in the back branch are rewritten to match the new guard.

@@ -3,7 +3,9 @@
  * the buttons. open registers the plugin's listener if needed, creates an inventory held by a
  * MenuHolder that points at this menu, and renders each slot by resolving its button for that
  * player. close and refresh act only when the player's top inventory belongs to this menu. Menus
- * link through parent and child, and back and forward clicks open those links on a later tick.
+ * link through parent and child. A forward click opens the child and remembers, per player, the
+ * menu it came from; a back click returns to that remembered menu and falls back to the parent
+ * when nothing is remembered. Both navigations happen on a later tick.
  */
 package zenmebex;
 
@@ -15,6 +17,10 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Menu {
 
     protected JavaPlugin plugin;
@@ -25,6 +31,10 @@
 
     private Menu parent;
     private Menu child;
+
+    // The menu each player reached this one from through a forward click or openFrom, keyed by
+    // player id. Back clicks prefer this entry over the fixed parent.
+    private Map<UUID, Menu> origins = new HashMap<>();
 
     public Menu(JavaPlugin plugin, String name, MenuSize size) {
         this.plugin = plugin;
@@ -89,6 +99,41 @@
     }
 
     public void open(Player player) {
+        // Opening directly starts a fresh trail, so an origin left over from an earlier visit
+        // cannot send the player back somewhere they did not come from.
+        origins.remove(player.getUniqueId());
+        show(player);
+    }
+
+    /**
+     * Opens this menu and remembers from as the menu a back click returns the player to. A null
+     * from behaves exactly like open.
+     */
+    public void openFrom(Player player, Menu from) {
+        if (from == null) {
+            open(player);
+            return;
+        }
+        origins.put(player.getUniqueId(), from);
+        show(player);
+    }
+
+    /**
+     * Returns the menu a back click would open for this player: the remembered origin if there is
+     * one, otherwise the parent, or null when neither exists.
+     */
+    public Menu getBackTarget(Player player) {
+        Menu origin = origins.get(player.getUniqueId());
+        return origin != null ? origin : parent;
+    }
+
+    public boolean hasBackTarget(Player player) {
+        return getBackTarget(player) != null;
+    }
+
+    // Builds and shows the inventory without touching the remembered origin, so going back to a
+    // menu keeps the trail that led to it.
+    private void show(Player player) {
         // The listener is registered on first open rather than at construction.
         if (!ListenerRegistry.getInstance().isRegistered(plugin)) ListenerRegistry.getInstance().register(plugin);
         // The MenuHolder wraps this menu so that close, refresh and click handling can recognise
@@ -107,6 +152,8 @@
         if (player.getOpenInventory().getTopInventory().getHolder() instanceof MenuHolder
                 && ((MenuHolder) player.getOpenInventory().getTopInventory().getHolder()).getMenu()
                 .equals(this)) {
+            // A closed menu forgets where the player came from, so a later visit starts fresh.
+            origins.remove(player.getUniqueId());
             // close on the next tick
             Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> player.closeInventory(), 1);
         }
@@ -158,17 +205,28 @@
                 if (result.isClose()) {
                     close(whoClicked);
                 } else if (result.isBack()) {
-                    // Navigation waits 3 ticks and looks the player up again by name, so nothing
-                    // opens if they have left; parent must be set before any button returns back.
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
-                        Player playerExact = Bukkit.getPlayerExact(whoClicked.getName());
-                        if (playerExact != null) parent.open(playerExact);
-                    }, 3);
+                    // The target is chosen at click time: the remembered origin first, then the
+                    // parent. With neither, the click does nothing.
+                    Menu target = getBackTarget(whoClicked);
+                    if (target != null) {
+                        // Leaving backwards drops this menu's origin for the player.
+                        origins.remove(whoClicked.getUniqueId());
+                        // Navigation waits 3 ticks and looks the player up again by name, so
+                        // nothing opens if they have left.
+                        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
+                            Player playerExact = Bukkit.getPlayerExact(whoClicked.getName());
+                            if (playerExact != null) target.show(playerExact);
+                        }, 3);
+                    }
                 } else if (result.isForward()) {
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
-                        Player playerExact = Bukkit.getPlayerExact(whoClicked.getName());
-                        if (playerExact != null) child.open(playerExact);
-                    }, 3);
+                    Menu next = child;
+                    if (next != null) {
+                        // The child remembers this menu so its back click returns here.
+                        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
+                            Player playerExact = Bukkit.getPlayerExact(whoClicked.getName());
+                            if (playerExact != null) next.openFrom(playerExact, this);
+                        }, 3);
+                    }
                 }
             }
         }
@@ -186,6 +244,7 @@
 
         this.parent = null;
         this.child = null;
+        this.origins = null;
     }
 
 }
